The live chat under the video keeps polling for comments when it no longer should. It goes on every 500 ms while the screen is in the background. It goes on after the stream has been reported finished, behind the finish dialog. When the comment request keeps failing, it retries at the same 500 ms rate forever.

Polling should run only while the screen is in the foreground, in portrait, and while the live is still on. After repeated failures it should slow down, then return to the normal pace on the first success. A comment request that never answers must not stall the loop.

The chat loop is a chain of one-shot messages. getChatList(true) queues MSG_GET_CHAT_LIST 500 ms ahead if none is pending and the screen is in portrait. ChatHandler turns that message into mHelper.loadMsgComment. The 1003 reply, success or failure, calls getChatList(true) again. getChatList(false) only removes a pending message. That is the whole control surface, and nothing else in the loop knows about the activity's state.

Three gaps follow from this. First, onPause stops the player but never stops the loop, so the background screen keeps fetching comments twice a second. Second, the successful 1003 branch calls getChatList(true) even after showFinishDlg has run. A finished stream therefore keeps being polled, and each reply only re-confirms liveFinish. Third, the failure branch reschedules at the same fixed 500 ms. A dead connection produces a steady stream of failing requests with no relief.

One more detail makes the loop less tidy than it looks. In the 1002 path, playVideoSize(true) queues the first poll and mHelper.loadMsgComment is then called directly, so two requests can overlap. The chain converges afterwards, because hasMessages stops a second reply from queueing another poll. Still, a direct load and a queued poll are not coordinated.

I want one notion of "may poll now" instead of scattered checks. A small predicate, canPollChat, covers it: a new flag mChatActive that is true between onResume and onPause, !mIsFinish, and isPortrait(). getChatList(true) consults it before queueing. The 1003 reply always goes through getChatList(true), so the predicate also stops the chain at the right moment: pausing, finishing or rotating to landscape each end it on the next reply. I considered simply calling getChatList(false) from onPause. That alone fails, because a reply already in flight would call getChatList(true) and restart the loop in the background. The state has to be checked when queueing, not only when cancelling.

onPause sets mChatActive false and calls getChatList(false), right after super.onPause(). onResume sets it true and, if mInfo is already known, calls getChatList(true) immediately. It does not wait for playVideoSize(true) inside the delayed runnable. This matters because that runnable only reaches playVideoSize when yyPlayerInit succeeds. If re-init fails after a pause and the retry dialog comes up, the chat would otherwise never restart, which would be a regression: today pausing never stopped polling, so it never needed restarting. The later playVideoSize(true) call is harmless, because hasMessages already sees the queued poll.

showFinishDlg already sets mIsFinish first. It now also calls getChatList(false) to drop whatever is queued. The comment in showFinishDlg above the mIsFinish assignment is extended to say that onResume will not restart polling either. The final 1003 reply then finds canPollChat false and the chain ends.

For failures I keep a counter, mChatFailCount. It is reset on a successful reply and incremented on a failed one. chatPollDelay derives the wait from it: CHAT_POLL_INTERVAL, 500, doubled once per failure and capped at CHAT_POLL_MAX_INTERVAL, 16000. With no failures the delay is 500, which is exactly today's pace. One failure gives 1000, two give 2000, four give 8000, and five or more give 16000. The doubling loop stops once the cap is reached, so the counter's size never matters. A single success drops straight back to 500. I prefer this to a fixed longer interval because the normal case must stay as responsive as it is now.

Overlapping requests need an in-flight flag, mChatLoading. All loads go through one method, loadChatComments. It returns early when mHelper is null, exactly like the old null check in ChatHandler. Otherwise it sets the flag and calls mHelper.loadMsgComment. Both 1003 branches now go through onChatLoaded, which clears the flag, updates the counter and calls getChatList(true). getChatList refuses to queue while a load is in flight, and the MSG_GET_CHAT_LIST handler skips loading if one is in flight. Take the 1002 sequence: playVideoSize(true) queues the poll, then loadChatComments starts the direct load. If that reply is slower than 500 ms, the queued poll fires, sees the flag and does nothing. The reply then schedules the next poll. The old comment about the first poll "working because it fires 500 ms later" is rewritten to describe this. retryInitPlayer's direct load goes through the same method.

An in-flight flag carries its own risk. If a 1003 reply never arrives, the flag stays set and polling stops silently. To cover that, loadChatComments also arms MSG_CHAT_LOAD_TIMEOUT at CHAT_LOAD_TIMEOUT, 15000 ms, and onChatLoaded removes it. If it fires, ChatHandler logs it and treats it as a failure through onChatLoaded(false), so the loop continues with backoff. One edge remains. A reply that arrives after its timeout, while the next request is already in flight, clears the flag early. At worst that allows one overlapping request, and the hasMessages check still prevents a second queued poll. I accept that rather than tag each request, since the reply carries no identifier I could match.

onDestroy currently obtains a message and recycles it. That does nothing to the queue, so a queued poll could still run after destruction. It now removes MSG_GET_CHAT_LIST and MSG_CHAT_LOAD_TIMEOUT before nulling mChatHandler, and the existing comment about no new polls stays true. MSG_SHOW_LOADING_DIALOG is left as it is, because it is not part of this loop. The Message import stays, since handleMessage still uses it.

Some things do not change. Landscape still stops polling through playVideoSize's getChatList(false). Rotating back to portrait still restarts it, now with whatever backoff is current. A failed 1003 still reschedules rather than giving up. If mHelper was never created because the first player init failed, a poll still loads nothing and waits for the next getChatList call, as the handler comment says. The class header comment is updated to describe the new schedule.

Two examples. Suppose the user backgrounds the screen during a live. Today, polls continue every 500 ms until the activity is destroyed. With the change, the pending poll is removed in onPause. Any in-flight reply finds mChatActive false and queues nothing, and onResume queues one poll 500 ms later. Now suppose the network drops for a minute. Today that means about 120 failing requests. With the change the waits run 1000, 2000, 4000, 8000 and then 16000 ms, which is roughly eight requests. The first success brings the pace back to 500.

A test built on the activity should pin down a few points. After pause, no MSG_GET_CHAT_LIST is queued, and a late successful 1003 reply does not queue one. After a 1003 reply with liveFinish, nothing is queued. Consecutive failures produce the doubling delays with the cap, and a success resets to 500. A load with no reply recovers after the timeout. Finally, a poll firing while a load is in flight does not issue a second request.

@@ -4,8 +4,10 @@
  * record fragment for logged-in users; processTaskFinish then handles each reply by request code.
  * Once the info arrives, yyPlayerInit opens the source URL into media_handle, and playVideoSize
  * starts a playback thread plus a GLSurfaceView whose renderer draws frames through xPlayer.
- * ChatHandler polls comments every 500 ms in portrait, each 1003 reply scheduling the next poll.
- * onPause tears the player down and onResume rebuilds it from mInfo.
+ * ChatHandler polls comments in portrait while the screen is resumed, each 1003 reply scheduling
+ * the next poll: 500 ms after a success, doubling after each failure in a row up to a cap, and not
+ * at all once the stream has finished. onPause tears the player down and stops polling; onResume
+ * rebuilds the player from mInfo and restarts polling.
  */
 package com.quaviro.tools.live;
 
@@ -62,6 +64,18 @@
 	 */
 	private static final int MSG_GET_CHAT_LIST = 20;
 	private static final int MSG_SHOW_LOADING_DIALOG = 21;
+	private static final int MSG_CHAT_LOAD_TIMEOUT = 22;
+
+	/**
+	 * Delay before the next chat poll after a successful reply; each failed reply in a row doubles
+	 * it, up to CHAT_POLL_MAX_INTERVAL.
+	 */
+	private static final long CHAT_POLL_INTERVAL = 500;
+	private static final long CHAT_POLL_MAX_INTERVAL = 16000;
+	/**
+	 * A comment load with no 1003 reply after this long counts as failed, so the loop carries on.
+	 */
+	private static final long CHAT_LOAD_TIMEOUT = 15000;
 
 	/**
 	 * Intent extra keys; the id and room id fall back to 0 when absent.
@@ -95,6 +109,19 @@
 	 * 1004 reply dismisses it.
 	 */
 	private boolean mIsSend;
+	/**
+	 * True between onResume and onPause; chat polls are only scheduled while it is set.
+	 */
+	private boolean mChatActive;
+	/**
+	 * True while a comment load is waiting for its 1003 reply or its timeout.
+	 */
+	private boolean mChatLoading;
+	/**
+	 * Number of failed comment loads in a row; it stretches the poll delay and is reset by a
+	 * successful reply.
+	 */
+	private int mChatFailCount;
 	/**
 	 * Both dialogs are built on first use and then reused.
 	 */
@@ -230,8 +257,10 @@
 		// Closing counterpart of the chat-log call made in initialize.
 		TaskHelper.sendLiveChatLog(null, mListener, mLiveId, selfUid, false);
 		if (mChatHandler != null) {
-			Message msg = mChatHandler.obtainMessage();
-			msg.recycle();
+			// Drops a poll or load timeout still queued, so neither runs against a destroyed
+			// activity.
+			mChatHandler.removeMessages(MSG_GET_CHAT_LIST);
+			mChatHandler.removeMessages(MSG_CHAT_LOAD_TIMEOUT);
 			// getChatList checks this field for null, so no new polls are scheduled after this
 			// point.
 			mChatHandler = null;
@@ -262,6 +291,12 @@
 		m_wklk = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 				"yyt");
 		m_wklk.acquire();
+		// Polling is allowed again from here; once living info has arrived the loop restarts even
+		// if the player re-init below fails.
+		mChatActive = true;
+		if (mInfo != null) {
+			getChatList(true);
+		}
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -295,6 +330,10 @@
 	public void onPause() {
 		LogUtil.i("onPause");
 		super.onPause();
+		// No chat polls while the screen is in the background; a reply still in flight finds
+		// polling disallowed and schedules nothing, and onResume starts the loop again.
+		mChatActive = false;
+		getChatList(false);
 		// Must run before media_handle is zeroed below, since yyPlayerStop returns early on 0.
 		yyPlayerStop(media_handle);
 		if (m_wklk != null) {
@@ -368,22 +407,78 @@
 	}
 
 	/**
-	 * Starting schedules one poll 500 ms ahead, only in portrait and only if none is pending, so
-	 * repeated calls never stack polls; stopping removes any pending poll.
+	 * Starting schedules one poll, only while canPollChat allows it, only if none is pending and no
+	 * load is in flight, so repeated calls never stack polls; stopping removes any pending poll.
+	 * The delay comes from chatPollDelay.
 	 */
 	private void getChatList(boolean start) {
 		LogUtil.e("----------getChatList:" + start);
+		if (mChatHandler == null) {
+			return;
+		}
 		if (start) {
-			if (mChatHandler != null && isPortrait()) {
-				if (!mChatHandler.hasMessages(MSG_GET_CHAT_LIST)) {
-					mChatHandler.sendEmptyMessageDelayed(MSG_GET_CHAT_LIST, 500);
-				}
+			if (canPollChat() && !mChatLoading
+					&& !mChatHandler.hasMessages(MSG_GET_CHAT_LIST)) {
+				mChatHandler.sendEmptyMessageDelayed(MSG_GET_CHAT_LIST,
+						chatPollDelay());
 			}
 		} else {
-			if (mChatHandler != null) {
-				mChatHandler.removeMessages(MSG_GET_CHAT_LIST);
-			}
-		}
+			mChatHandler.removeMessages(MSG_GET_CHAT_LIST);
+		}
+	}
+
+	/**
+	 * Polling runs only between onResume and onPause, in portrait, and until the stream is
+	 * reported finished.
+	 */
+	private boolean canPollChat() {
+		return mChatActive && !mIsFinish && isPortrait();
+	}
+
+	/**
+	 * CHAT_POLL_INTERVAL doubled once per failed reply in a row, capped at CHAT_POLL_MAX_INTERVAL:
+	 * 500, 1000, 2000, 4000, 8000, then 16000 ms.
+	 */
+	private long chatPollDelay() {
+		long delay = CHAT_POLL_INTERVAL;
+		for (int i = 0; i < mChatFailCount && delay < CHAT_POLL_MAX_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, CHAT_POLL_MAX_INTERVAL);
+	}
+
+	/**
+	 * Starts one comment load and arms its timeout; without a helper nothing loads. The reply
+	 * arrives as request 1003 in processTaskFinish.
+	 */
+	private void loadChatComments() {
+		if (mHelper == null) {
+			return;
+		}
+		mChatLoading = true;
+		if (mChatHandler != null) {
+			mChatHandler.removeMessages(MSG_CHAT_LOAD_TIMEOUT);
+			mChatHandler.sendEmptyMessageDelayed(MSG_CHAT_LOAD_TIMEOUT,
+					CHAT_LOAD_TIMEOUT);
+		}
+		mHelper.loadMsgComment(this);
+	}
+
+	/**
+	 * Ends the current load, from a 1003 reply or its timeout, updates the failure count and
+	 * schedules the next poll if polling is still allowed.
+	 */
+	private void onChatLoaded(boolean success) {
+		mChatLoading = false;
+		if (mChatHandler != null) {
+			mChatHandler.removeMessages(MSG_CHAT_LOAD_TIMEOUT);
+		}
+		if (success) {
+			mChatFailCount = 0;
+		} else {
+			mChatFailCount++;
+		}
+		getChatList(true);
 	}
 
 	@Override
@@ -405,10 +500,11 @@
 								showRetryDlg();
 							} else {
 								// This schedules the first poll before mHelper is created on the
-								// next line, which works because the poll fires 500 ms later.
+								// next line; the direct load below marks a request in flight, so
+								// that poll skips loading and the reply schedules the next one.
 								playVideoSize(true);
 								mHelper = new LiveDiscussHelper(mListener, mInfo.getClientConfig());
-								mHelper.loadMsgComment(LivingWatchActivity.this);
+								loadChatComments();
 							}
 						}
 					}, 200);
@@ -427,8 +523,9 @@
 						}
 					}
 				}
-				// Runs on every successful 1003 reply, keeping the poll loop going.
-				getChatList(true);
+				// Runs on every successful 1003 reply: clears the failure count and schedules the
+				// next poll, unless the stream has just finished or the screen is paused.
+				onChatLoaded(true);
 			} else if (request == 1004) {
 				if (mAudioFragment != null) {
 					// Clears the recorder after the text was sent.
@@ -444,8 +541,9 @@
 				mIsSend = false;
 				return;
 			} else if (request == 1003) {
-				// A failed chat fetch still schedules the next poll.
-				getChatList(true);
+				// A failed chat fetch still schedules the next poll, but each failure in a row
+				// doubles the wait up to the cap.
+				onChatLoaded(false);
 			} else if (request == 1002) {
 				mLoadingDialog.dismiss();
 				StarApp.getMyApplication().showErrorToast(entity);
@@ -501,15 +599,17 @@
 			// creates at most one comment loader.
 			if (mHelper == null) {
 				mHelper = new LiveDiscussHelper(mListener, mInfo.getClientConfig());
-				mHelper.loadMsgComment(this);
+				loadChatComments();
 			}
 		}
 	}
 	
 	private void showFinishDlg() {
-		// Set before the dialog appears so onResume will not restart playback even if the dialog
-		// is dismissed.
+		// Set before the dialog appears so onResume will not restart playback or chat polling even
+		// if the dialog is dismissed.
 		mIsFinish = true;
+		// A finished stream has no more comments to fetch, so polling stops for good.
+		getChatList(false);
 		if (dialog == null) {
 			dialog = new ShareAlertDialog(this,
 					new BaseDialog.MyDialogListener() {
@@ -716,10 +816,16 @@
 			switch (msg.what) {
 			case MSG_GET_CHAT_LIST:
 				// Each load replies as request 1003, which schedules the next poll; with no helper
-				// yet nothing loads and the loop waits for the next getChatList call.
-				if (mHelper != null) {
-					mHelper.loadMsgComment(LivingWatchActivity.this);
-				}
+				// yet nothing loads and the loop waits for the next getChatList call. A load still
+				// in flight is left alone, since its reply schedules the next poll.
+				if (!mChatLoading) {
+					loadChatComments();
+				}
+				break;
+			case MSG_CHAT_LOAD_TIMEOUT:
+				// No 1003 reply came in time: count it as a failure so the loop carries on.
+				LogUtil.e("getChatList timeout");
+				onChatLoaded(false);
 				break;
 			case MSG_SHOW_LOADING_DIALOG:
 				// Delayed show requested from initialize and from the retry dialog.
